Statement paging on the deposit screen is hard to diagnose. The fragment already has a logger, but it only records swipe refreshes. When load-more quietly stops, nothing says why: it could be an active text search, a short last page, or a refresh still in flight. Nothing says which page was asked for, and failed updates leave no trace beyond what the user sees. Notifications dropped because they belong to the other mode also vanish silently. Support staff need a log trail that explains each of these outcomes without changing what the screen shows.

Today the only logging in this fragment is the debug line in each swipe layout's onRefresh listener. Everything that decides what the list shows after that goes unrecorded. That covers how onChange routes events, whether onLoadMore is refused or accepted, and which page gets requested. When a user reports that the list stopped growing or showed stale rows, the log holds nothing to tell the possible causes apart.

The first blind spot is the early return in onChange. A "Statement" notification that arrives while searchParameters is set, or a "StatementFiltered" one that arrives while it is null, is dropped without a word. The hosting activity forwards both property names to this fragment, so a mode switch that overlaps an in-flight request is the probable way this happens. I want a debug line there with the property name, the event class, the deposit id and whether filtered mode is on. To hold more than the single return, the if needs braces; the condition itself stays exactly as it is.

The second is the failure branch. The error text from ErrorMessageBuilder is computed and then used for the user, but a maintainer reading logs later cannot tell which property failed, whether a load-more was pending, whether the list was empty, or how far paging had got. A warn-level line right after the message is built covers that. It runs before isLoadingMore is cleared, so it records the state that decides the handling. isEmpty has no side effects, so calling it for the log is safe. I guard pageInfo against null and print -1 instead. onChange can be driven from outside the fragment, so I would rather not assume initPaging has already run.

On success, two things are worth recording. The fallback case, an unfiltered first-page result with zero changed items, swaps in mDeposit.getStatements(). That can look like stale data, so I log how many stored statements are redrawn. After the choice is made I log the size of stms, the property, the page total, the amount filter and isLoadingMore. Of those, isLoadingMore decides whether populate or populateOnLoadMore runs next. For example, a first-page refresh that reports no changes while the deposit holds 10 stored statements now logs the fallback with 10, then "Received 10 statements for Statement ... page total=10, filter=ALL, loadingMore=false". Today it logs nothing at all.

In onLoadMore the refusal branch is where endless scrolling ends, and it is the case most likely to be reported. I log hasSearchText, isRefreshing, isLoadingMore and the page total. I deliberately do not call isReachedEnd again. The condition short-circuits, so when a search text is active isReachedEnd was never evaluated, and calling it for logging would add a pageInfo dereference that the current code does not make. The reached-end case still shows clearly: when searchText and refreshing are both false, the only reason left is a short last page. Take 14 rows loaded after the second page with total 20, and no search or refresh running. Today the progress item just disappears. With the change the log shows searchText=false, refreshing=false, loadingMore=false, page total=20, which points straight at the short page.

For accepted requests, the runnable ends with isLoadingMore = true. A single debug line just before it covers both branches, because by then pageInfo has been advanced by PagingHelper.getNextPage in either branch and is non-null. Logging once there avoids touching the near-duplicate filtered and unfiltered blocks with their login retries. The catch is that when a LoginRequiredException opened the dialog, the request is still pending rather than sent. So the wording says a load-more was issued, and does not claim the page arrived.

Levels follow what the file already does. Routine flow stays at debug like the existing onRefresh lines, and only failures use warn, so release builds with debug off are not flooded. Every argument goes through slf4j placeholders, so nothing is formatted when the level is disabled. Apart from those formatting calls, the new lines only read getters and fields: no flag, adapter call or view state changes, and every return and branch keeps its current order.

A test should drive onChange with a mismatched property and assert that nothing reaches the adapter, exactly as today. It should check that onLoadMore with a short last page still calls onLoadMoreComplete(null). A failure event delivered before any paging has happened must not throw now that pageInfo is printed through the null guard. With a capturing appender, the refusal case should produce one debug record carrying page total=20.

@@ -496,8 +496,12 @@
 
         // Ignore notifications that do not belong to the current (filtered or unfiltered) mode.
         if ((!(searchParameters == null) && "Statement".equals(propertyName))
-                || (searchParameters == null && "StatementFiltered".equals(propertyName)))
+                || (searchParameters == null && "StatementFiltered".equals(propertyName))) {
+            logger.debug("Dropping {} notification ({}) for deposit {}: filtered mode is {}.",
+                    propertyName, eventArgs == null ? null : eventArgs.getClass().getSimpleName(),
+                    mDeposit.getId(), searchParameters != null);
             return;
+        }
 
         // A UiNotifier means an update has started: the overlay is hidden, the spinners are turned
         // on, and the header matching the property shows "updating". In filtered mode the turn-off
@@ -531,6 +535,9 @@
             // appears in a snackbar.
             if (eventArgs instanceof ChangeNotifyAvecFailure) {
                 final String t = ErrorMessageBuilder.build(eventArgs, "depositstatement");
+                logger.warn("Update of {} failed for deposit {} (loadingMore={}, empty={}, page total={}): {}",
+                        propertyName, mDeposit.getId(), isLoadingMore, isEmpty(),
+                        pageInfo != null ? pageInfo.getTotalSize() : -1, t);
                 if (isLoadingMore) {
                     statementAdapter.onLoadMoreComplete(null);
                     isLoadingMore = false;
@@ -555,9 +562,14 @@
                 if (changeNotify.getPropertyName().equals("Statement") && changeNotify.getChangedItems().size() == 0
                         && pageInfo.equals(PageInfo.FIRST)) {
                     stms = mDeposit.getStatements();
+                    logger.debug("No changed statements on the first page of deposit {}; redrawing {} stored statements.",
+                            mDeposit.getId(), stms.size());
                 } else {
                     stms = changeNotify.getChangedItems();
                 }
+                logger.debug("Received {} statements for {} on deposit {} (page total={}, filter={}, loadingMore={}).",
+                        stms.size(), propertyName, mDeposit.getId(),
+                        pageInfo != null ? pageInfo.getTotalSize() : -1, amountFilterType, isLoadingMore);
                 // The same sign filter is applied to every page. The isLoadingMore flag decides
                 // whether the result is appended or replaces the list.
                 switch (amountFilterType) {
@@ -591,6 +603,9 @@
         // or while a refresh or earlier page is in flight;
         // onLoadMoreComplete(null) still has to be called so the adapter drops its progress item.
         if (statementAdapter.hasSearchText() || isReachedEnd() || isRefreshing()) {
+            logger.debug("Load more refused for deposit {}: searchText={}, refreshing={}, loadingMore={}, page total={}.",
+                    mDeposit.getId(), statementAdapter.hasSearchText(), isRefreshing(), isLoadingMore,
+                    pageInfo != null ? pageInfo.getTotalSize() : -1);
             statementAdapter.onLoadMoreComplete(null);
         } else {
             // The request is posted with a 3000 ms delay on a Handler tied to the calling thread's
@@ -639,6 +654,9 @@
                             }).build().show();
                         }
                     }
+                    logger.debug("Issued load more of {} page with total size {} for deposit {}.",
+                            searchParameters != null ? "StatementFiltered" : "Statement", pageInfo.getTotalSize(),
+                            mDeposit.getId());
                     isLoadingMore = true;
                 }
             }, 3000L);
